Deferred screen updates run half a second after being posted and leave no trace of which action ran. When one gets the wrong target, the crash shows neither mode nor step. Log each run with those details and flag unusable targets as errors, leaving behaviour otherwise unchanged.

ViewUpdateRunnable carries an int mode, an int step and a target typed only as Object, and run goes straight into the switch on mode without recording anything. In mode 0 the first thing it does is cast the target to ChatToolsActivity. Both known callers post it with a 500 ms delay, one passing tipType with mode 0 and the other passing a tab position with mode 1. By the time run executes, the posting code is off the stack, so a failure there names the types at best and says nothing about step or mode.

The constructor makes that gap matter more. Step and mode are both int and sit on either side of an Object, so swapping them compiles. I want one line per run, written before the switch, so that it exists even if the cast then throws. Logging inside each branch would come too late for a bad cast, and catching ClassCastException just to log it would add handling around code that should keep failing as it does. A type check ahead of the switch is enough: debug level when the target fits the mode, error level when it does not.

Take step 2, a ChatToolsActivity and mode 0. Today nothing is logged; with the change the log reads "Running deferred action: mode=0, step=2, target=" followed by the activity's class name, and the switch runs as before. Take step 1, an ExploreHistoryFragment and mode 0, which is what swapped ints would give. Today the cast throws with no further context; now "Wrong target, expected ChatToolsActivity: mode=0, step=1, target=" plus the fragment's class name comes first, and the same exception follows.

A null target passes a cast but is of no use to the action, so isInstance returning false for it is what I want, and the details must print null without dereferencing it. I log only the class name, never the target's contents. A test should pin the level and message for a matching, a mismatched and a null target, and check that the mismatch still throws ClassCastException. Plain JVM tests probably need a stubbed or shadowed Log.

@@ -8,12 +8,15 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 
 import com.privatro.metasearchaichat.ui.fragments.ChatListFragment;
 import com.privatro.metasearchaichat.ui.fragments.ExploreHistoryFragment;
 import com.privatro.metasearchaichat.ui.fragments.TemplateEditFragment;
 
 public final class ViewUpdateRunnable implements Runnable {
+    private static final String TAG = "ViewUpdateRunnable";
+
     public final int mode;
     public final Object target;
     public final int step;
@@ -28,8 +31,24 @@
         this.step = step;
     }
 
+    /**
+     * Logs the action about to run. A null or mismatched target is logged as an error, because the
+     * exception that follows carries neither the mode nor the step.
+     */
+    private void logAction() {
+        Class<?> expected = this.mode == 0 ? ChatToolsActivity.class : ExploreHistoryFragment.class;
+        String details = "mode=" + this.mode + ", step=" + this.step + ", target="
+                + (this.target == null ? "null" : this.target.getClass().getName());
+        if (expected.isInstance(this.target)) {
+            Log.d(TAG, "Running deferred action: " + details);
+        } else {
+            Log.e(TAG, "Wrong target, expected " + expected.getSimpleName() + ": " + details);
+        }
+    }
+
     @Override
     public final void run() {
+        logAction();
         switch (this.mode) {
             case 0 -> {
                 ChatToolsActivity chatToolsActivity = (ChatToolsActivity) this.target;
